While a user edits the segments of a music effect, there is no way to get JSON for the colours currently on screen without first overwriting the effect's stored segment data. `toJson` covers only the stored data, so an app that wants the strip to show an edit live has to save it, and cancelling then has nothing to return to. Let callers obtain the JSON for the edited segments, in the same format and for every version, while the stored data stays untouched. What `toJson` returns and how edits are saved must not change.

A `MusicEffect` holds its segment data twice. The stored form is `effectSegments` for version "2.0", and `colorSegments` with `colorSaturation` for every other version. The `segments` list is the editable view of the same data. `toJson` reads only the stored form, and the comment on `segments` says so: the list must be written back before serializing.

The only way from the editable view to the stored form is `prepareColorAndSaturationSegments`. It converts `segments` and, in the same step, assigns the result to the stored properties. The conversion itself is harmless, but it cannot be had without the assignment, and that is the cause of the gap. A caller that wants JSON for an unsaved edit must save the edit first.

This matters most for a light strip, because people judge a colour by looking at the strip and not at the phone. A live preview needs JSON for each intermediate state. Today each of those states replaces the previous stored data, so when the user backs out, `prepareSegments` rebuilds the list from the last preview and not from the effect as it was before editing.

I separate the conversion from the assignment. Three private functions compute the edited segments in stored form: `editedEffectSegments` for version "2.0", and `editedColorSegments` and `editedColorSaturation` for the rest. `prepareColorAndSaturationSegments` keeps its version check and simply assigns what they return. A new public `toPreviewJson` passes the same results to the JSON builder and assigns nothing.

One alternative is to let `toPreviewJson` remember the stored lists, call `prepareColorAndSaturationSegments`, serialize, and put the lists back. That takes fewer lines, but the object is briefly in the wrong state, and anything that reads it at that moment sees an unsaved edit. It would also need a `finally` block to be safe. Computing values without touching the properties avoids both concerns.

Another alternative is to make `toJson` read `segments` directly. That would change what every present caller gets, and it would send edits that nobody has confirmed. It is also unsafe for a version "2.0" effect on which `prepareSegments` has not run yet, since the list may then not reflect `effectSegments`. So `toJson` keeps reading the stored form, and the preview is something a caller asks for explicitly.

Both methods go through one private `buildJson`, which takes the colours, the saturations and the effect segments as parameters. The keys, the `Gson` call and the handling of a serialization failure therefore exist once, and the preview cannot drift away from the saved format. Name, brightness, mic sensitivity, reset and version are still read from the object, so a change to one of those appears in both results.

Take an effect whose version is an empty string, with `colorSegments` [255, 65280] and `colorSaturation` [50, 0]. The user switches the first segment to white: its white light has `intValue` 16777215 and it no longer has a colour light. The second segment keeps a colour light with 65280 and saturation 0. Today `toJson` gives "c" as [255, 65280] and "cs" as [50, 0] until the edit is written back, and after that the old lists are gone.

With the new code, `toPreviewJson` gives "c" as [16777215, 65280] and "cs" as [100, 0] for that effect. The 100 comes from the existing rule for a white segment without a colour light. `colorSegments` and `colorSaturation` still hold the original lists, so `toJson` returns what it returned before the preview. If the user confirms, `prepareColorAndSaturationSegments` stores exactly the two lists that were previewed.

For version "2.0", take one stored segment with mode "c", colour 255, temperature 0 and saturation 80, which the user turns into a white light with temperature 4000. The conversion yields mode "w" with temperature 4000 and saturation 0. At present that value can only land in `effectSegments`. In the preview it goes into the "ca" entry alone, while "c" and "cs" keep the stored lists, which is also what saving followed by `toJson` produces.

The "ca" entry comes from `getSegmentEffectJsonList`, which reads the `effectSegments` property. I keep that function public with the same signature and result, and let it delegate to a private function that takes the list as a parameter. That parameter is nullable, because the present code checks `effectSegments` for null and returns null in that case. The check moves along with the body, so a missing list still gives a null "ca" value.

Some edge cases follow from reusing the old rules. A segment in colour mode without a colour light still gives colour 0 and saturation 0, and an empty `segments` list gives empty lists. The preview also depends on `segments` being filled correctly, so its comment asks for `prepareSegments` before editing. `LightstripState` already calls `prepareSegments` right after `setEffectId`, so effects that pass through there meet that condition.

I add no property for a preview or an edited state. The annotations on the class suggest that `Gson` probably also handles it by reflection somewhere, and a new backing field could then turn up in saved data. Functions carry no such risk. The file comment and the one on `segments` need a sentence about the new path, and `prepareSegments` deserves a note that it drops unsaved edits, because that is how a preview is cancelled.

A test should pin the central promise for both storage forms: `toPreviewJson` equals what `toJson` returns after `prepareColorAndSaturationSegments`, while the stored lists and `toJson` are the same before and after the preview call. It should include a white segment without a colour light, to hold the saturation of 100, and a colour segment without any light. A last case should preview an edit, call `prepareSegments`, and check that the preview of the rebuilt list no longer contains the edit.

@@ -5,7 +5,9 @@
  * version uses the parallel colorSegments and colorSaturation lists. prepareSegments turns the
  * stored data into the editable segments list. prepareColorAndSaturationSegments writes the edited
  * segments back into the stored form. toJson reads only the stored form, so edits to segments
- * reach the JSON only after prepareColorAndSaturationSegments has run.
+ * reach its JSON only after prepareColorAndSaturationSegments has run. toPreviewJson builds the
+ * same JSON from the edited segments and leaves the stored form as it is, so an edit can be tried
+ * on the strip before it is saved.
  */
 package com.mitenia.usecaselib_android.wrapper.lightstrips
 
@@ -53,7 +55,7 @@
 
     /**
      * Editable per-segment view; toJson never reads it, so it must be written back before
-     * serializing.
+     * serializing. Only toPreviewJson serializes it directly.
      */
     var segments: List<LightstripSegment>
 
@@ -76,6 +78,10 @@
             }
     }
 
+    /**
+     * Rebuilds segments from the stored form. Edits that were not written back are dropped, which
+     * is how an edit shown with toPreviewJson is cancelled.
+     */
     fun prepareSegments() {
         // Version 2.0 effects describe each segment's mode in effectSegments
         if (version == "2.0") {
@@ -119,45 +125,84 @@
 
     fun prepareColorAndSaturationSegments() {
         if (version == "2.0") {
-            // A colour segment is stored with temperature 0, and a white segment with saturation
-            // 0; a missing light gives colour 0.
-            effectSegments = segments.map {
-                when (it.selectedMode) {
-                    LightStripColorType.color -> {
-                        EffectSegment("c",
-                            it.lightStripColor?.color?.intValue ?: 0, 0,
-                            it.lightStripColor?.saturation ?: 0 )
-                    }
-                    LightStripColorType.white -> {
-                        EffectSegment("w",
-                            it.lightStripWhite?.color?.intValue ?: 0,
-                            it.lightStripWhite?.temprature ?: 0,
-                            0)
-                    }
-                }
-            }
+            effectSegments = editedEffectSegments()
         } else {
-            val defaultColorSegments = ArrayList<Int>()
-            val defaultSaturationSegments = ArrayList<Int>()
-            // Runs for its side effects. A white segment stores its white colour and, without a
-            // colour light, saturation 100, as in the static and DIY effects.
-            segments.map {
-                val white = it.selectedMode == LightStripColorType.white
-                defaultColorSegments.add((if (white) it.lightStripWhite?.color else it.lightStripColor?.color)?.intValue ?: 0)
-                // A colour light's saturation wins; otherwise a white segment gets 100 and a
-                // colour segment without a light gets 0.
-                defaultSaturationSegments.add(it.lightStripColor?.saturation ?: if (white) 100 else 0)
-            }
-            colorSaturation = defaultSaturationSegments
-            colorSegments = defaultColorSegments
+            colorSaturation = editedColorSaturation()
+            colorSegments = editedColorSegments()
+        }
+    }
+
+    /**
+     * The edited segments in the version 2.0 stored form. A colour segment gets temperature 0, and
+     * a white segment gets saturation 0; a missing light gives colour 0.
+     */
+    private fun editedEffectSegments(): List<EffectSegment> {
+        return segments.map {
+            when (it.selectedMode) {
+                LightStripColorType.color -> {
+                    EffectSegment("c",
+                        it.lightStripColor?.color?.intValue ?: 0, 0,
+                        it.lightStripColor?.saturation ?: 0 )
+                }
+                LightStripColorType.white -> {
+                    EffectSegment("w",
+                        it.lightStripWhite?.color?.intValue ?: 0,
+                        it.lightStripWhite?.temprature ?: 0,
+                        0)
+                }
+            }
+        }
+    }
+
+    /**
+     * The edited colours in the stored form of the other versions. A white segment gives its white
+     * colour, and a missing light gives 0.
+     */
+    private fun editedColorSegments(): List<Int> {
+        return segments.map {
+            val white = it.selectedMode == LightStripColorType.white
+            (if (white) it.lightStripWhite?.color else it.lightStripColor?.color)?.intValue ?: 0
+        }
+    }
+
+    /**
+     * The edited saturations, parallel to editedColorSegments. A colour light's saturation wins;
+     * otherwise a white segment gets 100, as in the static and DIY effects, and a colour segment
+     * without a light gets 0.
+     */
+    private fun editedColorSaturation(): List<Int> {
+        return segments.map {
+            val white = it.selectedMode == LightStripColorType.white
+            it.lightStripColor?.saturation ?: if (white) 100 else 0
         }
     }
 
     fun toJson(): String? {
+        return buildJson(colorSegments, colorSaturation, effectSegments)
+    }
+
+    /**
+     * The JSON toJson would return after prepareColorAndSaturationSegments, built without changing
+     * the stored form. Run prepareSegments before editing, so that segments matches the stored
+     * form of the effect's version.
+     */
+    fun toPreviewJson(): String? {
+        return if (version == "2.0") {
+            buildJson(colorSegments, colorSaturation, editedEffectSegments())
+        } else {
+            buildJson(editedColorSegments(), editedColorSaturation(), effectSegments)
+        }
+    }
+
+    private fun buildJson(
+        colorSegments: List<Int>,
+        colorSaturation: List<Int>,
+        effectSegments: List<EffectSegment>?
+    ): String? {
         val gson = Gson()
-        // Every stored field goes out under short keys, with "ca" holding the per-segment maps
-        // from getSegmentEffectJsonList.
-        val customPattern = hashMapOf("n" to name, "c" to colorSegments, "cs" to colorSaturation, "b" to brightness, "m" to micSensitivity, "reset" to reset,"ca" to getSegmentEffectJsonList(),"v" to version)
+        // The segment data comes from the parameters and the other fields from the effect. All go
+        // out under short keys, with "ca" holding the per-segment maps.
+        val customPattern = hashMapOf("n" to name, "c" to colorSegments, "cs" to colorSaturation, "b" to brightness, "m" to micSensitivity, "reset" to reset,"ca" to segmentEffectJsonList(effectSegments),"v" to version)
         var jsonCustomPattern: String? = null
         try {
             jsonCustomPattern = gson.toJson(customPattern)
@@ -172,6 +217,10 @@
      * uses, and an unknown mode holds all of them.
      */
     fun getSegmentEffectJsonList(): List<Map<String, Any>>? {
+        return segmentEffectJsonList(effectSegments)
+    }
+
+    private fun segmentEffectJsonList(effectSegments: List<EffectSegment>?): List<Map<String, Any>>? {
         if (effectSegments == null) return null
         return effectSegments?.map {
             when (it.mode) {
